The progress object only exposes raw byte counts, so every screen or listener that wants to show how far a download has gone has to divide by the total itself. Each one must also handle a total of zero or counts that run past the total. Subclasses also cannot move the validated and extracted counts forward without going through the awkward five-argument override.

The progress object should report how far each stage has got and the overall progress as fractions. It should say when the download is finished, and let subclasses advance validation and extraction directly. All of this must be safe when the total size is unknown.

Today the class holds four longs: the total size and the bytes downloaded, validated and extracted. It offers getters for all four and one protected setter, setBytesDownloaded. The comment on _bytesValidated says outright that only override can set the validated and extracted counts. That means a subclass that wants to record "300 bytes extracted" must call override, passing this or another instance plus four nullable Longs. The argument order of that call puts extracted before validated, against the field order, so the call is easy to get wrong.

The class also never turns its counts into anything a progress bar can use. A caller that wants a percentage divides getBytesDownloaded by getTotalBytes itself. If the total is 0 that yields NaN or infinity in floating point, or an ArithmeticException in integer division. A count that overshoots the total gives a bar past 100%. The class owns these numbers, so it is the natural place to get this right once.

I want three per-stage fractions: getDownloadedFraction, getValidatedFraction and getExtractedFraction. I also want getOverallFraction and isComplete. All the fractions go through one private helper that takes a count and returns a double in the closed range 0.0 to 1.0. When _totalBytes is zero or negative the size is unknown, so the helper returns 0.0 rather than dividing. A negative count is treated as 0, and a count above the total is capped at 1.0.

For the overall figure I take the plain mean of the three stage fractions, so each stage counts for a third. Weighting the stages by expected duration is tempting, but nothing in the class knows how long validation takes relative to extraction. Inventing weights would bake a guess into a shared type. The equal split is honest and easy to predict. A subclass can override getOverallFraction if it knows better, which is why I keep it a public non-final method.

isComplete should mean every stage has covered the total, not merely that the download finished. A download whose extraction is still running is not done from the user's point of view. So it checks that _totalBytes is positive and that downloaded, validated and extracted are each at least _totalBytes. With an unknown total it answers false. The alternative, treating a zero-byte download as instantly complete, would make any progress object built before its size was known look finished.

For the setters I add protected setBytesValidated and setBytesExtracted in the same plain style as setBytesDownloaded. They do no validation, because the existing setter does none and adding checks to only two of three would be inconsistent. The clamping in the fraction helper already absorbs odd values for display purposes. The comment on _bytesValidated becomes false with these setters, so I reword it to say the setters and override are the ways to change those counts. I also extend the class header to mention the fractions and completion check.

override stays exactly as it is, including its argument order, because subclasses and tests already call it with positional nulls. One test calls it with null, 500L, 300L, null and then expects the source instance to keep 200 downloaded bytes. equals and hashCode are untouched. No field is added, so the four counts still define identity, and the hashCode test on two instances with 1000 total and 10 downloaded still holds.

Two worked examples. Take total 1000 with 200 downloaded and nothing else. Today a caller gets only the longs 1000 and 200. With the new methods, getDownloadedFraction gives 0.2, the validated and extracted fractions give 0.0, getOverallFraction gives about 0.0667, and isComplete is false. Now take a progress object built with total 0 and 50 downloaded. Today dividing 50 by 0 in a caller's own code gives infinity as a double. Under the new lines every fraction is 0.0 and isComplete is false.

A third case is a count past the total, say 1200 downloaded of 1000. The helper caps it and returns 1.0. isComplete still uses the raw comparison, so 1200 is at least 1000 and counts toward completion. That is consistent: overshooting a stage finishes that stage.

The risk I have to check is name clashes in subclasses. FolioDownloadProgress extends this class and probably adds its own accessors. If it already declares a private or package-private setBytesValidated or setBytesExtracted with the same long parameter, the new protected methods would turn that into an illegal weaker-access override. A public one would simply override them. The same applies to the fraction method names. BaseFolioDownload only uses the type as a bound, so it is unaffected.

Tests should pin the fraction values for a known total and the 0.0 result for a zero total. They should check the cap at 1.0 for an overshooting count and the averaging in getOverallFraction. They should also check that isComplete flips to true only when all three counts reach the total. A further test should show that setBytesExtracted changes equality: two instances alike except for extracted bytes are no longer equal.

@@ -2,7 +2,9 @@
  * Holds the byte counts for one download: total size, downloaded, validated and extracted. Two
  * instances are equal when all four counts match, and hashCode mixes the same four. Subclasses
  * copy state through override, which writes into another instance and keeps this instance's value
- * for any null argument.
+ * for any null argument. Each stage can also be read as a fraction of the total between 0 and 1,
+ * along with an overall fraction and a completion check; when the total is unknown (zero or less)
+ * every fraction is 0 and the download never counts as complete.
  */
 package br.com.normerio.revinfonoandroid3.library.operation;
 
@@ -11,7 +13,8 @@
 	private long _totalBytes 		= 0;
 	private long _bytesDownloaded 	= 0;
 	/**
-	 * Only override sets the validated and extracted counts; the class offers no setter for them.
+	 * The validated and extracted counts change through their protected setters or through
+	 * override.
 	 */
 	private long _bytesValidated	= 0;
 	private long _bytesExtracted 	= 0;
@@ -26,6 +29,16 @@
 		this._bytesDownloaded = bytesDownloaded;
 	}
 
+	protected void setBytesValidated(long bytesValidated) 
+	{
+		this._bytesValidated = bytesValidated;
+	}
+
+	protected void setBytesExtracted(long bytesExtracted) 
+	{
+		this._bytesExtracted = bytesExtracted;
+	}
+
 	public long getTotalBytes() 
 	{
 		return _totalBytes;
@@ -36,14 +49,48 @@
 		return _bytesDownloaded;
 	}
 
+	public double getDownloadedFraction() 
+	{
+		return fractionOfTotal(_bytesDownloaded);
+	}
+
 	public long getBytesValidated() 
 	{
 		return _bytesValidated;
 	}
 
+	public double getValidatedFraction() 
+	{
+		return fractionOfTotal(_bytesValidated);
+	}
+
 	public long getBytesExtracted() 
 	{
 		return _bytesExtracted;
+	}
+
+	public double getExtractedFraction() 
+	{
+		return fractionOfTotal(_bytesExtracted);
+	}
+
+	/**
+	 * Mean of the downloaded, validated and extracted fractions, each stage weighing one third.
+	 */
+	public double getOverallFraction() 
+	{
+		return (getDownloadedFraction() + getValidatedFraction() + getExtractedFraction()) / 3.0;
+	}
+
+	/**
+	 * True only when the total is known and every stage has covered it.
+	 */
+	public boolean isComplete() 
+	{
+		return _totalBytes > 0
+			&& _bytesDownloaded >= _totalBytes
+			&& _bytesValidated >= _totalBytes
+			&& _bytesExtracted >= _totalBytes;
 	}
 
 	@Override
@@ -96,4 +143,16 @@
 		newDownloadProgress._bytesValidated 	= bytesValidated != null ? bytesValidated : this._bytesValidated;
 		newDownloadProgress._bytesExtracted 	= bytesExtracted != null ? bytesExtracted : this._bytesExtracted;	
 	}
+
+	/**
+	 * Fraction of the total that count covers, kept between 0 and 1; 0 when the total is unknown.
+	 */
+	private double fractionOfTotal(long count)
+	{
+		if (_totalBytes <= 0)
+			return 0.0;
+		
+		double fraction = Math.max(0L, count) / (double) _totalBytes;
+		return Math.min(1.0, fraction);
+	}
 }
